The sticker view keeps its placement in a general transform even though it only ever moves and scales uniformly. So every hit test builds and inverts a fresh transform and maps points both ways. Drawing, hit-testing and resizing each work from that transform in a different way. This is more machinery than the view needs, and harder to check against the frame it draws. The placement should be held in a form that says what it is: where the top-left corner sits and how far the bitmap is scaled. Drawing, hit-testing, moving and resizing should all agree with the on-screen box, with no change in behaviour.

Today the view holds a `Matrix` as the bitmap's placement. The header comment already notes that the matrix is only changed by translating and uniform scaling. `onSizeChanged` resets it with `setTranslate`, a move calls `postTranslate`, and a resize calls `postScale` about the box centre. Nothing else touches it. So the matrix carries at most three meaningful numbers: the x and y of the bitmap's top-left corner on screen, and one scale factor. Everything else a `Matrix` can express is never used.

Each user of the matrix gets at those three numbers by a different route. `corners()` maps two points through it. `onBitmap` allocates a new `Matrix` on every touch-down that no control takes, inverts the placement into it, and maps the touch back into bitmap pixels. `onDraw` hands the matrix to `drawBitmap` but draws the frame from `corners()`. The resize branch reads the centre off `corners()` and then feeds it back into `postScale`. The view really describes one axis-aligned box, yet it is handled through three different mechanisms: forward mapping, inverse mapping, and canvas drawing through a matrix.

I want to store the placement as `offsetX`, `offsetY` and `scale`, starting at 0, 0 and 1. That is exactly what an identity matrix means here. `corners()` then becomes plain arithmetic: left and top are the offsets, and right and bottom are the offsets plus the bitmap's width and height times `scale`. Every other user can lean on that one helper.

With the box explicit, `onBitmap` no longer needs an inverse. For a translate-and-positive-scale placement, "the inverse-mapped point lies within 0..width and 0..height" is the same as "the point lies within left..right and top..bottom on screen". The present check is inclusive at both ends (`>= 0` and `<= getWidth()`), so the new comparisons must be inclusive on both ends too. I write them out rather than reach for `RectF.contains`, which excludes the right and bottom edges and would quietly change hits on the border. As an example, take the placement offset by (150, 300) at scale 1 with a 100 × 50 bitmap. Today (200, 320) inverse-maps to (50, 20) and is on the bitmap. With the new lines the box is (150, 300)–(250, 350) and (200, 320) lies inside it, so both give true. A touch at (250, 350) maps to (100, 50) today and hits, and it also equals the right and bottom corner under the new check and hits.

Moving becomes two additions to `offsetX` and `offsetY`, which is what `postTranslate` did to the translation part. Resizing needs a little care. `postScale(s, s, cx, cy)` sends a point p to cx + s·(p − cx). So the top-left corner goes to `centerX + (offsetX - centerX) * factor`, likewise for y, and the scale is multiplied by the factor. I rename the local `scale` to `factor` so it does not shadow the new field. The comment's example stays valid. With centre (200, 200), a last point at distance 100 and a new point at distance 150, the factor is 1.5. If the box was (150, 150)–(250, 250) at scale 1, the new offset is 200 + (150 − 200)·1.5 = 125 on both axes and the scale becomes 1.5. That gives a box of (125, 125)–(275, 275) for a 100 × 100 bitmap, still centred on (200, 200), exactly as the matrix path produced.

For drawing I have the choice of building a destination `RectF` on every frame or transforming the canvas. I prefer `canvas.save()`, `translate(offsetX, offsetY)`, `scale(scale, scale)`, `drawBitmap(bitmap, 0, 0, null)` and `restore()`. This mirrors the old matrix draw exactly, allocates nothing, and leaves the frame and control circles to be drawn in screen coordinates from `corners()` as before. A destination rectangle would also work, but it would round differently at the edges and allocate on every draw.

`onSizeChanged` used `setTranslate`, which also resets any scale to 1. So the new version sets `scale = 1` alongside the two offsets, to keep the same reset for a bitmap that is placed after being scaled before the first layout. The field comment about a late bitmap staying at the view's origin until the next size change stays true. Before placement the offsets are 0 and the scale is 1, just as the identity matrix put the bitmap at the origin at its natural size. If `setBitmap` is called again with a bitmap of a different size, the placement keeps its offset and scale and the box follows the new dimensions. That is what reusing the same matrix did as well.

There are a few degenerate cases. If the finger lands exactly on the box centre during a resize, the factor can be 0. If the previous point was the centre, the division yields infinity or NaN. The old code had the same arithmetic, so I leave these alone rather than widen the change. The only divergence is after a zero factor. Today `invert` fails there and leaves the inverse at identity, whereas the new check compares against a collapsed box. Both states are already broken, and neither is reachable in normal use.

Callers are unaffected. The activity creates the view, sets the bitmap and the listener, and toggles `setInEdit`. None of those signatures change. `OperationListener` stays as it is, and `onDelete` and `onSelect` fire under the same conditions in the same order. The `Matrix` import goes away since nothing uses it any more, and no new import is needed. `Canvas` is already imported and the rest is arithmetic.

The header comment has to change, because it says the view "keeps one Matrix" and hit-tests "through the inverse matrix". I reword it to describe the offset-and-scale placement, with both drawing and hit-testing working from the same box. The worked example inside `onBitmap` talks about the matrix translating by (150, 300), so I restate it in terms of the box. The resize comment keeps its numbers and gains a note that the corner is pulled toward or away from the centre.

A test should pin down that the hit test is inclusive on every edge and matches the drawn frame after a move and after a resize. It should also check that a resize keeps the box centre fixed to within float error, using the (200, 200) and 1.5 example above. Where an on-device test is feasible, a bitmap drawn before and after the change should cover the same pixels at a non-integer scale.

@@ -1,9 +1,9 @@
 /*
- * Keeps one Matrix as the bitmap's placement in the view and changes it only by translating and
- * uniform scaling, so the bitmap always maps to an axis-aligned box whose two corners corners()
- * computes. Drawing puts the frame and controls on that box, and a touch-down in edit hit-tests
- * the controls first, then the bitmap through the inverse matrix. The view only reports delete and
- * select to its listener, which must be set before the bitmap is touched.
+ * Keeps the bitmap's placement in the view as the offset of its top-left corner and one uniform
+ * scale, so the bitmap always maps to an axis-aligned box whose two corners corners() computes.
+ * Drawing puts the bitmap, frame and controls on that box, and a touch-down in edit hit-tests the
+ * controls first, then the bitmap against the same box. The view only reports delete and select
+ * to its listener, which must be set before the bitmap is touched.
  */
 package aldelin.photomixer.editing;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +28,10 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
-    private final Matrix matrix = new Matrix();
+    /** The bitmap's top-left corner on screen and its uniform scale; 0, 0 and 1 draw it as is. */
+    private float offsetX;
+    private float offsetY;
+    private float scale = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float controlRadius;
     private Bitmap bitmap;
@@ -68,26 +70,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed && bitmap != null) {
-            matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            offsetX = (w - bitmap.getWidth()) / 2f;
+            offsetY = (h - bitmap.getHeight()) / 2f;
+            scale = 1;
             placed = true;
         }
     }
 
-    /** The bitmap's corners on screen: left, top, right, bottom as mapped by the matrix. */
+    /** The bitmap's corners on screen: left, top, right, bottom of the placed box. */
     private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        return new float[] {offsetX, offsetY,
+                offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale};
     }
 
     private boolean onBitmap(float x, float y) {
-        float[] point = {x, y};
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        // Maps the touch back into bitmap pixels: with the matrix translating by (150, 300) and a
-        // 100 × 50 bitmap, (200, 320) maps to (50, 20), which is on it.
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+        float[] c = corners();
+        // Inclusive on every edge: with the box offset by (150, 300) at scale 1 and a 100 × 50
+        // bitmap, the box is (150, 300) to (250, 350), so (200, 320) is on it.
+        return x >= c[0] && y >= c[1] && x <= c[2] && y <= c[3];
     }
 
     private boolean near(float x, float y, float cx, float cy) {
@@ -100,7 +100,11 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
         if (inEdit) {
             float[] c = corners();
             paint.setStyle(Paint.Style.STROKE);
@@ -148,17 +152,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
                 } else if (mode == RESIZE) {
                     float[] corner = corners();
                     float centerX = (corner[0] + corner[2]) / 2;
                     float centerY = (corner[1] + corner[3]) / 2;
                     // Scales by the ratio of the finger's distance from the box centre now to
                     // before, about that centre: centre (200, 200), last point (260, 280) at 100
-                    // and new point (290, 320) at 150 give 1.5, and the centre stays put.
-                    float scale = (float) (Math.hypot(x - centerX, y - centerY)
+                    // and new point (290, 320) at 150 give 1.5, and the centre stays put because
+                    // the top-left corner moves away from it by the same factor.
+                    float factor = (float) (Math.hypot(x - centerX, y - centerY)
                             / Math.hypot(lastX - centerX, lastY - centerY));
-                    matrix.postScale(scale, scale, centerX, centerY);
+                    offsetX = centerX + (offsetX - centerX) * factor;
+                    offsetY = centerY + (offsetY - centerY) * factor;
+                    scale *= factor;
                 }
                 lastX = x;
                 lastY = y;
